When an update download breaks off partway, the next attempt fetches the whole package from the first byte again. On a slow or unreliable connection, that wastes data and can mean the update never finishes. A new attempt should carry on from the bytes already stored, as long as the server still offers the same package and supports this, and progress should count those bytes. In every other case the download should start from the beginning, as it does today. The finished package must still end up in guncelleme.apk, which should now be replaced only by a complete download.

Today `downloadUpdate` opens a plain connection to `info.url`, accepts only status 200, and writes through `file.outputStream()` straight into `guncelleme.apk`. That call truncates the file each time, and `done` always begins at `0L`. So whatever an interrupted attempt managed to store is thrown away as soon as the next one reaches the body. Nothing in the request tells the server that part of the package is already here.

HTTP already has what is needed: a `Range` header asks for the rest, and status 206 confirms that only the rest is coming. The risk is joining the start of one package to the end of another, because the file behind an address can be replaced between two attempts. I therefore send `If-Range` with the ETag of the response that the stored bytes came from. If the package has changed, a server that follows the standard answers 200 with the full body, and I start over. Comparing only lengths would not notice a replacement of the same length.

The ETag has to survive a restart of the app, so I keep it in a small file next to the partial package, together with the address. An ETag only identifies content within one address, so `savedTag` returns it only when the stored address equals `info.url`. Weak tags, which begin with `W/`, are not allowed in `If-Range`, so `saveTag` removes the file for those and for responses with no ETag. The next attempt then has nothing to resume and runs as a full download.

The partial bytes go into `guncelleme.apk.part` and not into `guncelleme.apk`. If they shared one name, a finished package could not be told apart from a broken one, and a later update might try to extend a complete file. Renaming at the end keeps the returned path the same, and it means an older package stays in place until the new one is whole. The cost is that both can occupy storage for a while, which I accept. If the rename fails, the function throws an `IOException` and does not return a file that is missing or out of date.

Take a package of 20,000,000 bytes whose first attempt stops after 12,000,000. At present the second attempt truncates the file, gets a content length of 20,000,000, and has `done` at 8,192 after one full buffer. With resuming, it asks for `bytes=12000000-`, and a 206 reports 8,000,000 remaining bytes. `total` must then be 20,000,000, and `done` starts at 12,000,000 and reaches 12,008,192 after the same full buffer. Using the reported length directly as `total` would push the progress fraction above 1. When the length is unknown, `remaining` is not positive and `total` keeps that value, as now.

Status 416 needs its own handling. If the app dies after the last byte is written but before the rename, the partial file is already complete, and a request starting at its end cannot be satisfied. In that case I delete the partial file and call `downloadUpdate` again, which publishes 0 once more and makes an ordinary request. The retry depends on `partial.delete()` succeeding, so it cannot loop on a file that refuses to go away. Other error statuses still throw the existing message, and they leave the partial file alone for a later attempt.

The order of the writes matters for a fresh start. The old partial file is deleted before the new tag is saved, so a crash between the two steps leaves no old bytes labelled with a new tag. A 206 counts only when an offset was actually sent, so an unrequested 206 is still an error.

Tests with a local server should pin down a 206 whose joined bytes equal the package, a 200 after the package changes, a 416, and a response without an ETag. They should also check that a failed attempt leaves an existing `guncelleme.apk` untouched, and that the first progress value after resuming already includes the stored bytes.

@@ -45,19 +45,51 @@
     return false
 }
 
-/** Downloads the package into the app's files, reporting progress as ValueChange states. */
+/** The ETag kept for a partial package from this address, or null when there is nothing to resume. */
+private fun savedTag(tagFile: java.io.File, url: String): String? {
+    if (!tagFile.exists()) return null
+    val lines = tagFile.readLines()
+    return if (lines.size == 2 && lines[0] == url) lines[1] else null
+}
+
+/** Keeps the address and ETag of a started download; a missing or weak ETag can't be resumed from. */
+private fun saveTag(tagFile: java.io.File, url: String, tag: String?) {
+    if (tag == null || tag.startsWith("W/")) tagFile.delete() else tagFile.writeText(url + "\n" + tag)
+}
+
+/**
+ * Downloads the package into the app's files, reporting progress as ValueChange states. A download
+ * that broke off is resumed while the server still offers the same package.
+ */
 fun downloadUpdate(context: android.content.Context, info: UpdateInfo, publish: (UpdateState) -> Unit): java.io.File {
     publish(ValueChange(info, 0f))
     val progress = ForwardingCallback(2, info)
+    val partial = java.io.File(context.filesDir, "guncelleme.apk.part")
+    val tagFile = java.io.File(context.filesDir, "guncelleme.apk.tag")
+    val tag = savedTag(tagFile, info.url)
+    val offset = if (tag != null) partial.length() else 0L
     val connection = openConnection(info.url)
+    if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", tag)
+    }
     try {
-        if (connection.responseCode != 200) throw java.io.IOException("Güncelleme indirilemedi (HTTP ${connection.responseCode}).")
-        val total = connection.contentLengthLong
+        // 416: the partial file already reaches the end of the package, so start over without it
+        if (offset > 0 && connection.responseCode == 416 && partial.delete()) return downloadUpdate(context, info, publish)
+        val resumed = offset > 0 && connection.responseCode == 206
+        if (!resumed && connection.responseCode != 200) throw java.io.IOException("Güncelleme indirilemedi (HTTP ${connection.responseCode}).")
+        if (!resumed) {
+            partial.delete()
+            saveTag(tagFile, info.url, connection.getHeaderField("ETag"))
+        }
+        val start = if (resumed) offset else 0L
+        val remaining = connection.contentLengthLong
+        val total = if (remaining > 0) start + remaining else remaining
         val file = java.io.File(context.filesDir, "guncelleme.apk")
         connection.inputStream.use { input ->
-            file.outputStream().use { output ->
+            java.io.FileOutputStream(partial, resumed).use { output ->
                 val buffer = ByteArray(8192)
-                var done = 0L
+                var done = start
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
@@ -67,6 +99,8 @@
                 }
             }
         }
+        if (!partial.renameTo(file)) throw java.io.IOException("Güncelleme kaydedilemedi.")
+        tagFile.delete()
         return file
     } finally {
         connection.disconnect()
